The copy icon has only one look, two overlapping sheets, so a copy button has nothing matching to show once the content has been copied. A screen that wants to confirm the action must switch to an unrelated icon, and its outline then jumps.

Let callers ask for a confirming form of the same icon: identical sheets, stroke and size, with a check mark inside the front sheet. It should carry the vector name "Copied24" so it can be told apart. Requests that don't ask for it must still get today's plain icon, and repeated requests for either form should return the same instance.

Today getCopyIcon takes no argument beyond its IconScope receiver. It returns whatever cachedCopyIcon holds, or else builds a vector named "Copy24" and stores it there. There is one shape and no way to influence it. For a copy button that is half the job: the user presses it, nothing visible happens on the clipboard, and the natural place to say that it worked is the icon itself.

The confirming form belongs here and not in a separate icon object because it is the same drawing plus one stroke. If the sheets were duplicated elsewhere, two sets of coordinates would have to agree exactly, and any drift would show up as a twitch when a button swaps one for the other. Building both from the same path calls makes the outlines equal by construction, along with the 24 by 24 size and the stroke settings applied to the whole path.

I considered a second public function, but it would either repeat the builder or need a private helper taking the same flag. A Boolean parameter named copied, defaulting to false, is smaller and reads well at the call site, since a button probably already holds a state of that kind. Existing source calls written without an argument keep compiling and mean the plain icon. The compiled signature does change, so any module built separately against this one has to be recompiled.

The cache is the part that would go wrong if I only touched the drawing. With the single field, whichever form is requested first would be handed out for both. If getCopyIcon() runs first, a later getCopyIcon(copied = true) would find cachedCopyIcon filled and return the plain sheets with no check mark. So each form gets its own field, and both the lookup and the store choose by the flag. A map keyed by the Boolean would also work, but for two values a second nullable field matches what the object already does.

For the geometry, the front square is a closed outline, and its own comment gives its span as 8 to 20 on both axes, so its centre is (14,14). With a 2-unit stroke, the inner edge of that outline runs from 9 to 19. I place the check mark at (11.5,14), (13.25,15.75) and (16.5,12.5). Its points cover 11.5 to 16.5 horizontally, and the round caps reach 10.5 and 17.5, which leaves 1.5 units of clear space on each side. Vertically the stroke reaches from 11.5 to 16.75, so it clears the top and bottom by more than that.

The check mark goes after the close() call that ends the front square, with its own moveTo, so it starts a fresh subpath and does not disturb the square. It is left open on purpose, because closing it would draw a third side and turn it into a triangle. Both segments run at 45 degrees, so the corner is a right angle.

Taking two inputs: getCopyIcon() on a fresh object currently gives a vector named "Copy24" with the two sheets, and it still does, because the flag is false and the extra subpath is skipped. getCopyIcon(copied = true) does not compile today. Afterwards it gives a vector named "Copied24" whose path has the same leading nodes followed by three more, one move and two lines. Calling it again returns the instance held in cachedCopiedIcon, and a plain request after that still yields the plain vector.

The distinct name is worth having because otherwise the two vectors would look alike in tooling or a debugger, differing only deep in their nodes. The comments need attention as well: the file header speaks of one icon kept in one field, and the field's own comment says the first call builds it, which is no longer accurate when that call asks for the other form. Both should describe the two forms.

A test should pin down that the default call and copied = false return the same instance named "Copy24", that copied = true returns a different one named "Copied24", and that each stays stable when the two are requested alternately and in either order. It is also worth asserting that the plain path's nodes are a prefix of the confirming path's nodes, since that is what guarantees that the sheets do not move when a button switches.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 outlined copy icon as a Compose ImageVector on the first request and keeps it
- * in the object's field, so every later call returns that same instance. The single path has a
+ * Builds a 24 by 24 outlined copy icon as a Compose ImageVector, either plain or with a check mark
+ * that confirms a finished copy. Each form is built on its first request and kept in its own field
+ * of the object, so every later call for that form returns the same instance. The single path has a
  * transparent fill and a 2-unit round stroke. It draws a partial back sheet and a closed front
- * rounded square.
+ * rounded square, and in the confirming form an open check mark inside that square.
  */
 package app.core
 
@@ -17,16 +18,27 @@
 
 object CopyIcon {
     /**
-     * Stays null until the first getCopyIcon call builds the vector, and is never reset after
-     * that.
+     * The plain icon. Stays null until the first getCopyIcon call for it builds the vector, and is
+     * never reset after that.
      */
     private var cachedCopyIcon: ImageVector? = null
 
-    fun IconScope.getCopyIcon(): ImageVector {
-        cachedCopyIcon?.let { return it }
+    /**
+     * The icon with the check mark, null until it is first asked for. Kept apart from the plain
+     * icon so that a button can switch between the two without either replacing the other.
+     */
+    private var cachedCopiedIcon: ImageVector? = null
+
+    /**
+     * Returns the copy icon. With [copied] set, the front square also holds a check mark, for a
+     * button to show once its content has been copied.
+     */
+    fun IconScope.getCopyIcon(copied: Boolean = false): ImageVector {
+        val cachedIcon = if (copied) cachedCopiedIcon else cachedCopyIcon
+        cachedIcon?.let { return it }
 
         val icon = ImageVector.Builder(
-            name = "Copy24",
+            name = if (copied) "Copied24" else "Copy24",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -57,6 +69,14 @@
                     verticalLineTo(18f)
                     curveTo(8f, 19.105f, 8.895f, 20f, 10f, 20f)
                     close()
+                    if (copied) {
+                        // The check mark stays open. Its points span 11.5 to 16.5 across and
+                        // 12.5 to 15.75 down, around the front square's centre at (14,14), so
+                        // its 2-unit stroke keeps clear of the outline.
+                        moveTo(11.5f, 14f)
+                        lineTo(13.25f, 15.75f)
+                        lineTo(16.5f, 12.5f)
+                    }
                 }.nodes,
                 pathFillType = PathFillType.NonZero,
                 fill = SolidColor(Color(0)),
@@ -68,7 +88,11 @@
             )
         }.build()
 
-        cachedCopyIcon = icon
+        if (copied) {
+            cachedCopiedIcon = icon
+        } else {
+            cachedCopyIcon = icon
+        }
         return icon
     }
 }
